When a feedback failure reaches the error screen wrapped inside another exception, the screen treats it as unknown. A user whose feedback is already closed or already submitted is then offered a retry that probably cannot succeed, and an API error loses the trace id that support would need. The screen should reflect the actual failure even when other exceptions surround it. Errors that are recognised directly today must keep their present screen, and errors with no recognisable failure inside, or no error at all, must still show the generic retry state.

displayError chooses the screen by testing the type of the throwable it is given, and only that object. A FeedbackClosedException, an ApiException or a FeedbackAlreadyLeftException is recognised when it arrives bare. When one of them is the cause of some other exception, the type tests see only the wrapper, and the else branch takes over with trust_generalErrorIcon and trust_rating_unknown_error. The information needed for the right screen is present in the cause, but nothing reads it.

This matters because the screens lead to different actions. As the comment at the top says, closed or already-left feedback gets a return action wired to cancelClicked, whereas everything unknown gets a retry action wired to retryClicked. Retrying closed feedback is probably pointless, so the wrong screen sends the user round in a circle. For a wrapped ApiException the text is the same either way, but the trace id is never displayed, because only the ApiException branch reads apiError.traceId. Wrapping is probably common enough to care about, since asynchronous code often rethrows checked exceptions inside a RuntimeException.

I want to resolve the failure once, before the when, and let the existing branches work on the result. A private findKnownFailure walks from the received throwable through its causes and returns the first one that is of a known type, or null. The branches then test failure instead of throwable, and the trace id is read from failure too. The alternative is to unwrap in the caller. FeedbackInputFragment simply passes its throwable to displayError, but this class is the one that knows which types have a screen, so the search belongs next to those type tests.

Taking the innermost cause would be shorter, but it would be wrong. The root of an ApiException might be a plain I/O exception, and jumping straight to it would discard the type that matters. It could also change results that are correct today: an ApiException caused by a FeedbackClosedException currently gets the API screen, and it should keep it. Searching from the outside in guarantees this, because a throwable that is itself known is the first element examined and is returned unchanged. The order of the branches still decides for a single object that matches several types, so the comment about that order stays true with failure in place of throwable.

Take a RuntimeException whose cause is a FeedbackClosedException. Under the present lines, the when tests the RuntimeException, no specific branch matches, and the user sees trust_rating_unknown_error with a retry. With the new lines, findKnownFailure rejects the RuntimeException, accepts its cause, and the FeedbackClosedException branch runs with its return action. Now take an IllegalStateException whose cause is an ApiException with the trace id "abc123". Today it also lands in the else branch and the id is lost. Afterwards the ApiException branch calls setTraceIdVisible(true) and setTraceId("abc123").

The default argument of displayError is null, and that call has to keep working. generateSequence with a null seed yields an empty sequence, so firstOrNull returns null and the else branch runs as it does now. An exception with no known type anywhere in its causes also resolves to null and gets the same generic state. The comment on the else branch needs new wording, because "any other error" no longer describes a wrapper around a known failure.

Causes can form a cycle, because initCause allows two exceptions to point at each other. An unlimited walk over such a pair would never end, and it would probably do so on the main thread. I therefore limit the search to 10 throwables, counting the one received. A set of visited exceptions would be exact, but it is more machinery than this needs, and ten levels should be far more than real wrapping produces. The cost is that a known failure nested deeper than that still shows the generic screen, which is today's result anyway.

The list of known types now exists twice: in the branches and in isKnownFailure. Someone who adds a branch and forgets the predicate would find that the branch never runs, even for a bare exception, so I put a comment on the predicate saying that the two must match. The class documentation and the comment at the top also describe how the type is chosen, and both should mention causes.

Tests with a fake View should pin down each of the three known types, both bare and wrapped once, checking the callback as well as the resources. They should also cover a wrapped ApiException with and without a trace id, an ApiException caused by a FeedbackClosedException staying on the API screen, null, and an unknown exception with an unknown cause. A final case should use two exceptions that are each other's cause and check that displayError returns with the generic state. In every case the cancel callback must still be set at the end to cancelClicked.

@@ -1,8 +1,9 @@
 /*
- * Maps a feedback failure onto a passive view. Closed or already-left feedback shows a return
- * action wired to cancelClicked, while API errors and any other throwable, including none, show a
- * retry action wired to retryClicked. Only API errors can reveal a trace id. Each call ends by
- * rebinding the view's cancel control to cancelClicked.
+ * Maps a feedback failure onto a passive view. The failure may arrive wrapped in other exceptions,
+ * so the outermost known type, searched along the causes, decides the screen. Closed or
+ * already-left feedback shows a return action wired to cancelClicked, while API errors and any
+ * other throwable, including none, show a retry action wired to retryClicked. Only API errors can
+ * reveal a trace id. Each call ends by rebinding the view's cancel control to cancelClicked.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -14,7 +15,8 @@
 import com.oblera.trust.feature.feedback.input.error.FeedbackClosedException
 
 /**
- * Determines the error state to show depending on the error type received.
+ * Determines the error state to show depending on the error type received, either directly or as
+ * the cause of another error.
  */
 internal class ErrorPresenter(
         val view: View,
@@ -34,10 +36,17 @@
         fun setCancelButtonCallback(callback: () -> Unit)
     }
 
+    /**
+     * Shows the screen for the given error, or the generic retry state if no known failure is
+     * found in it.
+     *
+     * @param throwable the error as it was received, possibly wrapping the actual failure
+     */
     fun displayError(throwable: Throwable? = null) {
-        // Branches are tested in order and the first type match wins, so a throwable matching
+        val failure = findKnownFailure(throwable)
+        // Branches are tested in order and the first type match wins, so a failure matching
         // several of these types gets the earlier screen.
-        when (throwable) {
+        when (failure) {
             is FeedbackClosedException -> {
                 // The view receives the value cancelClicked holds at this moment, so reassigning
                 // the property later has no effect until displayError runs again.
@@ -55,9 +64,9 @@
                         R.string.trust_rating_unknown_error,
                         R.string.trust_rating_retry_button,
                         retryClicked)
-                if (throwable.apiError.traceId != null) {
+                if (failure.apiError.traceId != null) {
                     view.setTraceIdVisible(true)
-                    view.setTraceId(throwable.apiError.traceId)
+                    view.setTraceId(failure.apiError.traceId)
                 } else {
                     view.setTraceIdVisible(false)
                 }
@@ -71,7 +80,8 @@
                 view.setTraceIdVisible(false)
             }
 
-            // Any other error, or none, shows the generic retry state
+            // An error without a known failure among its causes, or no error at all, shows the
+            // generic retry state
             else -> {
                 view.setData(R.attr.trust_generalErrorIcon,
                         R.string.trust_rating_unknown_error,
@@ -83,4 +93,27 @@
 
         view.setCancelButtonCallback(cancelClicked)
     }
+
+    /**
+     * Returns the first known failure, starting at the given error and following its causes, or
+     * null if there is none. An error that is itself known is returned as it is, whatever its
+     * causes are.
+     */
+    private fun findKnownFailure(throwable: Throwable?): Throwable? =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .firstOrNull { isKnownFailure(it) }
+
+    // Has to name every type that has its own branch in displayError, otherwise that branch is
+    // never reached.
+    private fun isKnownFailure(throwable: Throwable): Boolean =
+            throwable is FeedbackClosedException
+                    || throwable is ApiException
+                    || throwable is FeedbackAlreadyLeftException
+
+    private companion object {
+        // Number of throwables examined, including the one received. Causes can form a cycle, so
+        // the search needs a limit.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
